When the seat selection screen cannot be built, the error says too little to act on. A response of the wrong type and a response without a seat map both give "seatMapInfo is null", and a failure while turning the seat rows into the grid gives no hint of the car or row. Make each failure say what went wrong: wrong response type and what arrived instead, missing seat map, or the car and the row or stage that failed. All of them should be IllegalArgumentException, with any underlying exception kept as the cause. Valid seat maps must give the same screen as today.

The initializer of seatMapInfo does two checks in one expression. It casts page.apiResponse with as? to NewReserveApiResponse, reads seatMapInfo through a safe call, and throws IllegalArgumentException("seatMapInfo is null") if the result is null. The cast yields null for a response of another class, so that case ends in the same text as a proper response whose seat map is absent. The two point to different faults: the first suggests that a page was given to the wrong parser, the second that the server answered without the map. The message hides which one happened.

The seatList initializer has the opposite gap, because it adds nothing at all to a failure. It maps every row through toCell, passes the result to SeatList.fromRows and then calls updateSeatFlags. If any of that throws, the exception leaves the constructor as it is. The likeliest trigger is probably an incomplete seat entry: the model declares its fields non-null, but a JSON deserializer may still leave null in one, and a SeatCell constructor would then reject it. Which deserializer is in use still has to be checked, but the lack of context is there whatever the trigger is.

For the first gap I split the check into two steps in requireSeatMapInfo. It takes Any?, since it only needs to test the class and name it. A wrong type reports the simple class name of what arrived, or "no response" when there is nothing. For the missing map I keep the words "seatMapInfo is null" and add where it was missing, so anyone searching logs for the old text still finds this case. Both stay IllegalArgumentException, because that is what the constructor already promises.

For the second gap I considered validating each field before mapping, but that would repeat the model's declarations here and would miss failures inside fromRows or updateSeatFlags. Skipping a bad row is worse, because the user would see a car with seats missing and no sign of it. So I wrap the work in a small helper, namingStep, which catches RuntimeException and throws an IllegalArgumentException with the car number, the step and the original as cause. Errors such as OutOfMemoryError pass through untouched. The wrapper goes around one row at a time, and separately around building the list, so no failure is wrapped twice.

Take a response of some other class, say LoginResult. Today it gives "seatMapInfo is null"; afterwards it gives "seatMapInfo needs a NewReserveApiResponse but got LoginResult". Now take car "7" whose third row makes toCell throw a NullPointerException. Today that NullPointerException comes out with no mention of the car or the row. Afterwards the caller gets an IllegalArgumentException reading "Car 7: reading seat row 3 failed", with the NullPointerException as its cause. Rows are counted from 1 in server order, so the number matches the position in the response.

The exception type in that second case does change, and a caller would notice it. I think that is right: the constructor already signals an unusable response with IllegalArgumentException, and a broken row is the same kind of problem. A handler that catches NullPointerException specifically around screen parsing would be affected; that is unlikely, but worth a quick search.

Initialization order needs care. The helper reads carNumber while seatList is being initialized, so carNumber has to be set by then, just as seatMapInfo must be. The header comment already warns about the order for seatMapInfo, so I extend it to cover carNumber. requireSeatMapInfo reads no property, so calling it from the first initializer is safe.

Valid input takes the same path: the same rows in the same order, a missing rowList still treated as empty, and updateSeatFlags called once on the built list. ReserveActivity and SeatSelectViewModel only use the finished screen, so they need no change. ReserveFlowViewModelTest builds a screen for car "7" from JSON, which makes it a good model for new cases. Tests should pin down the message for a wrong response type, the message for an absent seat map, and, for a broken row, the car, the row number and a non-null cause.

@@ -2,7 +2,8 @@
  * Turns the seat map of a NewReserveApiResponse into the seat grid of one car. The response is
  * checked first and the car fields are copied from it. Then each row's seats are mapped to
  * SeatCell types by toCell, and SeatList is built from those rows. Properties are initialized in
- * declaration order, so seatMapInfo must stay above every field that reads it.
+ * declaration order, so seatMapInfo must stay above every field that reads it, and carNumber must
+ * stay above seatList, whose failure messages name the car.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
@@ -33,10 +34,9 @@
 
     /**
      * Throws IllegalArgumentException when the response is another type or has no seat map, so the
-     * screen is never built without one.
+     * screen is never built without one. The message tells the two cases apart.
      */
-    private val seatMapInfo: SeatMapInfo = (page.apiResponse as? NewReserveApiResponse)?.seatMapInfo
-        ?: throw IllegalArgumentException("seatMapInfo is null")
+    private val seatMapInfo: SeatMapInfo = requireSeatMapInfo(page.apiResponse)
 
     val carNumber: String = seatMapInfo.carNumber
     /**
@@ -48,11 +48,19 @@
 
     /**
      * Rows keep their server order and seats keep their order within a row. A missing rowList
-     * gives an empty grid. updateSeatFlags is called once, on the built list.
+     * gives an empty grid. updateSeatFlags is called once, on the built list. A failure on the way
+     * is thrown as an IllegalArgumentException that names the car and the failed step.
      */
-    val seatList: SeatList = SeatList.fromRows(
-        seatMapInfo.rowList.orEmpty().map { row -> row.seatList.map { toCell(it) } }
-    ).apply { updateSeatFlags() }
+    val seatList: SeatList = buildSeatList()
+
+    private fun buildSeatList(): SeatList {
+        val rows = seatMapInfo.rowList.orEmpty().mapIndexed { index, row ->
+            namingStep("reading seat row ${index + 1}") { row.seatList.map { toCell(it) } }
+        }
+        return namingStep("building the seat list") {
+            SeatList.fromRows(rows).apply { updateSeatFlags() }
+        }
+    }
 
     private fun toCell(seat: SeatMapInfo.Seat): SeatCell {
         val vacant = seat.vacantFlg.toBoolean()
@@ -70,4 +78,27 @@
             else -> SeatCell.NormalSeat(seat.seatNumber, vacant)
         }
     }
+
+    /**
+     * Runs while the first property is initialized, so it must not read any property.
+     */
+    private fun requireSeatMapInfo(response: Any?): SeatMapInfo {
+        val reserveResponse = response as? NewReserveApiResponse
+        if (reserveResponse == null) {
+            val actual = response?.javaClass?.simpleName ?: "no response"
+            throw IllegalArgumentException("seatMapInfo needs a NewReserveApiResponse but got $actual")
+        }
+        return reserveResponse.seatMapInfo
+            ?: throw IllegalArgumentException("seatMapInfo is null in NewReserveApiResponse")
+    }
+
+    /**
+     * Runs block and rethrows its failure with the car and the step, keeping the original as cause.
+     */
+    private inline fun <T> namingStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Car $carNumber: $step failed", e)
+        }
 }
